While typing a body temperature, a value with a comma decimal separator such as "36,5" is never actually checked. The range and format checks only understand a dot. A comma makes them fail silently, so the save button keeps whatever state the previous keystroke gave it. The result: an out-of-range value like "43,9" or an over-precise one like "36,555" can be saved, while the same value typed with a dot is blocked. The save step already accepts commas, so the live checks should treat a comma exactly like a dot and give the same verdict for both spellings.

The save handler already copes with comma input. It trims the field text, turns every "," into ".", and then parses it with Double.valueOf. So "36,5" is stored as 36.5 and its Fahrenheit counterpart. The checks that run on every keystroke do not do this. updateRecordBtn passes the raw text to isCorrectRange and then isDecimalNum. The range check ends in Double.valueOf, which only accepts a dot, and isDecimalNum's regex explicitly rejects "36,5". So the screen validates one string and saves a different, normalised one.

The cause is that updateRecordBtn has no protection around the parse. When Double.valueOf throws on "43,9", the exception leaves updateRecordBtn before any setEnabled call runs, and the button keeps its old state. The watcher probably swallows the exception in its surrounding catch. The float check in afterTextChanged has the same blind spot: Float.valueOf(datum) throws on a comma, the error is logged through Timber, and the zero-or-less rule never applies to "0,0".

Here is a concrete example in the metric unit. The user types "4", "43", "43,", then "43,9". At "43" the value passes isDegreeCorrectRange, whose bounds are inclusive, so the button is enabled and the hint is hidden. Every later keystroke contains a comma and throws, so the button stays enabled. Tapping save turns "43,9" into 43.9 and stores it, even though 43.9 is outside the 33 to 43 range the hint advertises.

A second example is "36,555". At "36" the button is enabled, and every comma keystroke after that throws. The save stores 36.555, a value that isDecimalNum would reject as "36.555" because it allows at most two decimals.

With the change, the text is normalised before the checks run. "43,9" becomes "43.9", fails the range check, and disables the button with the range hint visible, just as "43.9" does. "36,555" becomes "36.555", passes the range check, and fails isDecimalNum, so the button is disabled. "36," becomes "36.", which Double.valueOf parses as 36.0, so the range check passes. The regex needs at least one digit after the dot, so the button is disabled until a decimal digit follows. That matches how "36." behaves today.

I want one small private helper that does exactly what the save handler does inline: replace ',' with '.' and leave everything else alone. It should return null for null so it is safe anywhere. Three places then use it.

First, updateRecordBtn normalises once and feeds the result to both isCorrectRange and isDecimalNum. Second, the float check in afterTextChanged parses the normalised text, so "0,0" empties the field the same way "0" does. Third, the save handler replaces its contains/replace block with the helper. Its behaviour there is identical, because temperatureStr is a trimmed toString and never null. This gives the typing checks and the save path a single definition of the separator rule, so they cannot drift apart again.

I considered an alternative: make isDecimalNum's regex accept a comma and teach isDegreeCorrectRange and isFahrenheitCorrectRange to replace commas themselves. I am rejecting it. Those three methods are public, and isDecimalNum is static. Their documented behaviour, such as "36,5" failing isDecimalNum, may be relied on elsewhere, and widening them would change answers for any other caller. Normalising in this activity before calling them keeps them exactly as they are.

Silently rewriting the EditText content to use a dot is also not what I want. It would fire the watcher again and fight the user's keyboard while they type.

I am keeping the change deliberately narrow. Other unparseable text, such as a second separator, still throws out of updateRecordBtn as it does now. The comment there keeps saying so, with the wording adjusted to "still rejects". Stored data keeps the same "<celsius>%<fahrenheit>" format with dot-formatted doubles, because parsing already happened on normalised text. The text the user sees stays exactly as they typed it.

Several comments need rewording. The one in updateRecordBtn should mention that commas are read as dots and add "36,555" as an example. The one above the float parse should mention "0,0" and that a comma is read as a dot. The save-handler comment should say that the same conversion feeds the typing checks. The class description should note the shared separator rule. The comment on isDecimalNum stays true, because the method itself still rejects "36,5".

A test should pin down the new behaviour in both units. In metric, "36,5" should enable the button like "36.5", and "43,9" and "36,555" should disable it with the hint visible. In Fahrenheit, "98,6" should be accepted and "109,5" rejected. Typing "0,0" should clear the field. Saving "36,5" should still store the same value string as saving "36.5".

@@ -3,7 +3,8 @@
  * user's chosen unit (Fahrenheit or Celsius). initView binds the views and wires the listeners,
  * and initData reads the intent extras, fills the field and time label, and sets the unit text.
  * Both rely on the view fields, so initView must have run before initData. While the user types,
- * updateEtWeight and updateRecordBtn colour the field and enable or disable the save button. The
+ * updateEtWeight and updateRecordBtn colour the field and enable or disable the save button,
+ * reading a comma decimal separator as a dot just as the save handler does. The
  * save handler stores the value in both units through OfflineBusinessManager, posts LiveEventBus
  * notifications and closes the screen. A native ad is loaded unless the user has an effective
  * subscription.
@@ -153,10 +154,11 @@
                         String datum = s.toString();
                         if (ValueUtils.isStrNotEmpty(datum)) {
                             try {
-                                // A parsed value of zero or less, such as "0", empties the field;
-                                // text that does not parse is logged and still reaches the two
-                                // updates below unchanged.
-                                float value = Float.valueOf(datum);
+                                // A parsed value of zero or less, such as "0" or "0,0", empties
+                                // the field; a comma is read as a dot here, and text that still
+                                // does not parse is logged and reaches the two updates below
+                                // unchanged.
+                                float value = Float.valueOf(normalizeDecimalSeparator(datum));
                                 if (value <= 0) {
                                     et_celsius.setText("");
                                     updateEtWeight("");
@@ -209,11 +211,10 @@
                     String valueMetric = "";
                     if (!ValueUtils.isStrEmpty(temperatureStr)) {
                         // A comma decimal separator becomes a dot before parsing, for example
-                        // "36,5" becomes "36.5", since Double.valueOf accepts only the dot.
-                        if (temperatureStr.contains(",")) {
-                            String replace = temperatureStr.replace(",", ".");
-                            temperatureStr = replace;
-                        }
+                        // "36,5" becomes "36.5", since Double.valueOf accepts only the dot. The
+                        // same conversion feeds the checks run while typing, so the value saved
+                        // is the one that was validated.
+                        temperatureStr = normalizeDecimalSeparator(temperatureStr);
                         double degree = 0;
                         double valueImperial = 0;
                         // Both units are stored whichever one the user typed in. For metric,
@@ -462,10 +463,14 @@
      */
     private void updateRecordBtn(String datum) {
         if (ValueUtils.isStrNotEmpty(datum)) {
-            // The range check runs first, so text that Double.valueOf rejects throws here before
-            // the format check. A value in range with three decimals, such as "36.555", passes the
-            // range check but fails isDecimalNum, which leaves the button disabled.
-            if (isCorrectRange(datum) && isDecimalNum(datum)) {
+            // Both checks see the text with a comma read as a dot, so "36,5" is judged like
+            // "36.5" instead of throwing and leaving the button as the previous keystroke set it.
+            // The range check runs first, so text that Double.valueOf still rejects throws here
+            // before the format check. A value in range with three decimals, such as "36.555" or
+            // "36,555", passes the range check but fails isDecimalNum, which leaves the button
+            // disabled.
+            String normalized = normalizeDecimalSeparator(datum);
+            if (isCorrectRange(normalized) && isDecimalNum(normalized)) {
                 if (ValueUtils.isNotEmpty(rightView)) {
                     rightView.setEnabled(true);
                     rightView.setText(getResources().getString(R.string.symptom_record_save_str));
@@ -527,6 +532,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a comma decimal separator as a dot, so "36,5" becomes "36.5" for the range and format
+     * checks and for the save handler alike; all other characters are left as they are, and null
+     * stays null.
+     */
+    private static String normalizeDecimalSeparator(String datum) {
+        if (datum == null) {
+            return null;
+        }
+        return datum.replace(',', '.');
     }
 
     @Override
